The live class page on the tablet is told about the app going to the background or foreground only through onPause and onResume. When the user switches to another tab and this fragment is hidden, the page is never told, so it keeps behaving as if it were on screen. Worse, a hidden fragment still tells the page it is in the foreground, and asks it to refresh, whenever the activity resumes. The page should be told it is in the foreground only while the fragment is both resumed and shown. Hiding should send it to the background, and showing should bring it back.

The fragment drives three page scripts from its lifecycle. onResume always evaluates window.applicationEnterForeground() and window.refreshPage(). Only after that does it check isHidden() to decide whether to register itself as MainActivity.myListener. onPause clears the listener, calls super.onPause() and evaluates window.applicationEnterBackground(). onHiddenChanged only moves the listener, setting it to null when hidden and to this when shown. It never touches the page.

So the page's idea of being in the foreground follows the activity, not the fragment. The fragment is created by the tablet navigation as f_current, and it is probably switched with show and hide rather than being replaced. In that case hiding is exactly the moment the user stops seeing the live class, and nothing tells the page. The page keeps running whatever it runs while in the foreground.

The isHidden() check in onResume shows the code already knows a hidden fragment is different. But the check only guards the listener, not the two scripts above it. A hidden fragment therefore gets enter-foreground plus a refresh each time the activity resumes. It also gets enter-background on each pause, even though it was never really visible.

What I want is simple. The page should count as in the foreground exactly while the fragment is resumed and not hidden, and it should be told only when that state really changes. I will keep a boolean on the fragment for what the page was last told, starting at false. One private helper will send enter-foreground and refresh, but only if the flag is false, and then set it. A second helper will send enter-background, but only if the flag is true, and then clear it. onResume calls the foreground helper inside the existing !isHidden() branch, before the listener is registered, so the order of script, then listener, then super.onResume() stays as it is. onPause calls the background helper where the raw script call is now. onHiddenChanged calls the background helper when hidden. When shown, it calls the foreground helper only if isResumed(), because a fragment shown while paused will get its foreground call from onResume later.

Keeping the guard in the helpers, instead of checking conditions at each call site, means every path goes through the same transition check. Pause after hide, or show followed by resume, cannot send a duplicate. Without the flag, hiding then pausing would send enter-background twice. Showing and then resuming in quick succession could send foreground and refresh twice.

One alternative would be to make onHiddenChanged simply call onResume and onPause logic directly. That would also register and clear the listener and call the super methods, which is wrong for a show or hide. Another alternative is to leave onResume alone and only add calls to onHiddenChanged. That keeps the bug where a hidden fragment is told it is in the foreground on activity resume, so the page could still end up in the foreground while off screen.

I will pull the three script strings into private constants so each helper and the transition code refer to them by name. The strings stay exactly the same, including refreshPage() having no trailing semicolon, because the page defines these functions and may rely on them. The back-press script in onBackPressed is a different concern and stays inline and untouched.

Take a concrete case. The fragment is visible and resumed, and the user switches to another tab, so onHiddenChanged(true) runs. Today only MainActivity.myListener becomes null and the page hears nothing. With the new lines the listener becomes null as before, the flag is true, so enter-background is sent and the flag drops to false. If the user switches back while the activity is resumed, onHiddenChanged(false) sets the listener and, since isResumed() is true, sends enter-foreground and refresh.

A second case starts with the fragment hidden while the activity goes to the background and comes back. Today onPause sends enter-background and onResume sends enter-foreground and refresh to a page nobody can see. With the new lines the flag is already false from the hide, so onPause sends nothing. onResume skips the whole branch because isHidden() is true, so the page stays in the background until it is shown.

The first launch is unchanged. The flag starts false and the fragment is not hidden, so the first onResume sends enter-foreground and refresh just as today. The page may not even be loaded at that point, since loadUrl waits for the wrapper's onCompleted callback, but that timing is the same as now and not what this change is about. The view is kept across onCreateView calls and the flag lives on the fragment instance, so view recreation does not reset it. Only a new fragment starts from false, which matches a fresh page.

I also need to fix the comments. The header comment should say that show and hide are forwarded as well. The onResume comment should say that only a visible fragment notifies the page. The onHiddenChanged comment about the listener stays true, and I will add a short note under it explaining why showing checks isResumed(). Callers need no changes: the constructor, getName(), onBackPressed() and the listener contract all behave as before.

A test should pin down the transitions using a fake wrapper that records the evaluated scripts. Resume while visible should record foreground then refresh. Hide should record background. Hide followed by pause should still record only one background. Show while paused should record nothing, and the later resume should record foreground and refresh. Resume while hidden should record nothing, and listener registration should still follow the existing isHidden() and pause rules.

@@ -3,8 +3,9 @@
  * WebViewWrapper is created and initialised with the activity. When the wrapper reports
  * completion, its web view is attached to the root view, configured, given this fragment as a
  * JavaScript object, and pointed at the URL from SingleUrlGetter. Lifecycle and back-press events
- * are forwarded to page JavaScript, and MainActivity's static listener points at this fragment
- * only while it is resumed or shown.
+ * are forwarded to page JavaScript, and so are show and hide, so the page is told it is in the
+ * foreground only while the fragment is both resumed and shown. MainActivity's static listener
+ * points at this fragment only while it is resumed or shown.
  */
 package com.briretix.student.lib.liveclass.pad;
 
@@ -24,6 +25,15 @@
  */
 
 public class LiveClassFragmentPadS extends WebFragmentPad implements MainActivity.MyListener {
+
+    // Lifecycle scripts defined by the page; they are sent only on real foreground changes.
+    private static final String JS_ENTER_FOREGROUND = "window.applicationEnterForeground();";
+    private static final String JS_REFRESH_PAGE = "window.refreshPage()";
+    private static final String JS_ENTER_BACKGROUND = "window.applicationEnterBackground();";
+
+    // What the page was last told. Starts false so the first visible resume always delivers the
+    // foreground and refresh calls.
+    private boolean pageInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,10 @@
 
     @Override
     public void onResume() {
-        // The page is told it is in the foreground and asked to refresh before the listener is
-        // registered.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        webView.evaluateJavascript("window.refreshPage()", null);
+        // A visible fragment tells the page it is in the foreground and asks it to refresh before
+        // the listener is registered; a hidden one waits until it is shown.
         if (!isHidden()) {
+            enterForeground();
             MainActivity.myListener = this;
         }
         super.onResume();
@@ -86,7 +95,7 @@
         // hidden.
         MainActivity.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        enterBackground();
     }
 
     @Override
@@ -95,6 +104,33 @@
         // Showing or hiding the fragment moves the listener the same way, so a hidden fragment
         // never stays registered.
         MainActivity.myListener = hidden ? null : this;
+        // The page follows the same moves: hiding sends it to the background, and showing brings it
+        // back only while the fragment is resumed, since onResume covers the other case.
+        if (hidden) {
+            enterBackground();
+        } else if (isResumed()) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Tells the page it is in the foreground and asks it to refresh, unless it was already told
+     * so and has not been sent to the background since.
+     */
+    private void enterForeground() {
+        if (pageInForeground) return;
+        pageInForeground = true;
+        webView.evaluateJavascript(JS_ENTER_FOREGROUND, null);
+        webView.evaluateJavascript(JS_REFRESH_PAGE, null);
+    }
+
+    /**
+     * Tells the page it is in the background, unless it is not currently in the foreground.
+     */
+    private void enterBackground() {
+        if (!pageInForeground) return;
+        pageInForeground = false;
+        webView.evaluateJavascript(JS_ENTER_BACKGROUND, null);
     }
 
     @Override
